The nearby stations screen always shows the fixed toolbar title "周边站台", whatever the caller is showing. A caller that opens the list for a specific place, for example from the map location search, cannot tell the user what the list is about. Callers should be able to pass an optional title when they open the screen. Existing callers that pass only the two lists must keep the current title unchanged. A missing or blank title should also fall back to the current one, so that a careless caller never gets an empty toolbar.

Right now `start` builds an Intent with two extras, "station_data" and "route_data", and `onCreate` reads them back with `getParcelableArrayListExtra` using the same string literals. The toolbar text comes from a literal passed straight to `setSubtitle("周边站台", 0x02)`. Nothing in the Intent influences the title, so every entry point gets the same heading. The map location fragment opens this screen with a list of stations and no routes, and it has no way to say that these are the stations around a chosen point.

The cleanest carrier for the title is one more Intent extra. The lists already travel that way, and the Intent survives activity recreation. Because `onCreate` reads the extra from `getIntent()` every time, the title stays correct after rotation without touching `savedInstanceState`. A setter on the activity would not work, since the caller never holds the instance. Passing the title down into `NearStationFragment` is not appropriate either, because the toolbar belongs to the activity and `setSubtitle` is already called here.

Once a third key exists, three pairs of string literals must stay in sync between `start` and `onCreate`. The class comment and the `start` doc already warn that the keys must match. I will turn the keys into private constants, `EXTRA_STATION_DATA`, `EXTRA_ROUTE_DATA` and `EXTRA_TITLE`, and use them on both sides. The values "station_data" and "route_data" stay exactly the same, so any Intent built elsewhere with the old literals still works. The default text becomes `DEFAULT_TITLE` with the same characters as before.

For the public API, I will keep the three-argument `start` with its exact signature and have it delegate to a new four-argument overload, passing a null title. The existing call `start(getContext(), (ArrayList) data, null)` still resolves to the three-argument version, because it has three arguments, and it behaves as before. The four-argument overload does the real work and writes the title extra next to the two lists. I will not add a separate builder or options object. One optional string does not justify one, and the file's style is plain static helpers.

The fallback lives in a small private static `resolveTitle`. It returns `DEFAULT_TITLE` when the extra is null or contains only whitespace, and returns the given text otherwise. I check blankness with `trim().length() == 0` so that no new import is needed. Null has to be handled because `getStringExtra` returns null when the key is absent, as for any Intent built by hand, and also when the key holds null, which is exactly the case for the three-argument path. Whitespace counts as missing because an empty-looking toolbar is worse than the generic title.

Here are the concrete cases. Under the current lines, `start(ctx, stations, null)` puts "station_data" and "route_data" into the Intent, and the toolbar shows "周边站台". Under the new lines the same call also puts "title" with a null value. `getStringExtra("title")` returns null, `resolveTitle` returns "周边站台", and the toolbar looks identical. A call like `start(ctx, stations, routes, "人民广场附近")` shows "人民广场附近" with the same `0x02` flag as today. Passing "   " as the title again shows "周边站台".

The status bar handling, toolbar colour, offsets and the fragment creation stay as they are. The fragment still receives `stationList` and `routeList` from the same extras, now read through the constants. The comment in `start` about null lists remains true, because the lists are still passed through untouched. I will move that note onto the delegating method and put the key-matching note on the overload that actually writes the keys. The class header comment also needs updating: it currently says `start` packs two lists, and it should mention the optional title and the fallback.

Tests should pin down both paths. The existing search activity test builds the activity from an Intent produced by the three-argument path. It should keep passing, and it could additionally assert that the subtitle is still the default. A new case should start the activity through the four-argument overload with a custom title and check that the title shows. Another case should pass a blank string and check that the default appears. Probably the subtitle can be read back through whatever accessor the base activity exposes, but that still has to be checked.

One edge case I am leaving alone is very long titles. Truncation is the toolbar layout's job and is unchanged by this work. The title is not localised here either, because the caller supplies finished text just as it supplies finished lists.

@@ -1,7 +1,8 @@
 /*
- * Opens a screen listing nearby stations and routes. start packs two lists into the launching
- * Intent. onCreate sets up the white toolbar and status bar, reads the lists back and hands them
- * to a NearStationFragment. The extra keys written in start must match the ones read in onCreate.
+ * Opens a screen listing nearby stations and routes. start packs two lists and an optional title
+ * into the launching Intent. onCreate sets up the white toolbar and status bar (falling back to the
+ * default title when none is given), reads the lists back and hands them to a NearStationFragment.
+ * The extra keys written in start must match the ones read in onCreate.
  */
 package com.alnevex.xxt.ruyue.view.near;
 
@@ -23,17 +24,32 @@
  * 近边站点浏览窗口
  */
 public class NearStationActivity extends BaseActivity {
+    private static final String EXTRA_STATION_DATA = "station_data";
+    private static final String EXTRA_ROUTE_DATA = "route_data";
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "周边站台";
+
     private ArrayList<NearStationModel> stationList = new ArrayList<>();
     private ArrayList<StationMsgModel> routeList = new ArrayList<>();
 
     /**
-     * The keys "station_data" and "route_data" must match the reads in onCreate. Either list may
-     * be null; the fragment skips a null list just like an empty one.
+     * Opens the screen under the default title. Either list may be null; the fragment skips a
+     * null list just like an empty one.
      */
     public static void start(Context context, ArrayList<NearStationModel> data, ArrayList<StationMsgModel> data2) {
+        start(context, data, data2, null);
+    }
+
+    /**
+     * Opens the screen under the given title. A null or blank title falls back to the default
+     * title. The extra keys written here must match the reads in onCreate.
+     */
+    public static void start(Context context, ArrayList<NearStationModel> data, ArrayList<StationMsgModel> data2,
+                             String title) {
         Intent intent = new Intent(context, NearStationActivity.class);
-        intent.putExtra("station_data", data);
-        intent.putExtra("route_data", data2);
+        intent.putExtra(EXTRA_STATION_DATA, data);
+        intent.putExtra(EXTRA_ROUTE_DATA, data2);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -42,7 +58,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_base);
-        setSubtitle("周边站台", 0x02);
+        setSubtitle(resolveTitle(getIntent().getStringExtra(EXTRA_TITLE)), 0x02);
         setToolbarColor(getResources().getColor(R.color.background_white));
         setToolbarOffset(0x02, 0x03);
 
@@ -55,8 +71,8 @@
             StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.background_white), 100);
         }
 
-        stationList = getIntent().getParcelableArrayListExtra("station_data");
-        routeList = getIntent().getParcelableArrayListExtra("route_data");
+        stationList = getIntent().getParcelableArrayListExtra(EXTRA_STATION_DATA);
+        routeList = getIntent().getParcelableArrayListExtra(EXTRA_ROUTE_DATA);
 
         // A new fragment is built only when none is current, so a fragment already attached to the
         // activity is not added a second time.
@@ -67,6 +83,16 @@
         }
     }
 
+    /**
+     * Falls back to the default title when none, or only whitespace, was passed.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     @Override
     public void finish() {
         super.finish();
